When a comment leaves this comment list, the hosting screen has no way to find out. That happens either through the delete confirmation and a successful server call, or through an admin action that hands the entity back. Any comment total the screen shows goes stale. Working out a new total also means looping over the items and skipping ad rows by hand. The screen should be able to register for comment removals and learn which comment went and how many real comments are left. Ad rows closed by the user are not comments and should not count.

The adapter removes comments in two ways. The first is the delete icon: a confirm dialog, then deleteComment, which calls ApiRequests.deletePost. On success it loops over getData(), calls removeAt on the first item whose id matches by TextUtils.equals, and calls notifyDataSetChanged. The second is adminCallback. When an admin action reports back with a CommentInfoEntity, it calls the inherited remove. Neither path tells anyone outside the adapter what happened. The only outward signal is notifyCountChanged. That passes getCount() to loadMoreListener, and by its own comment the count includes ad rows.

That count is the weak point. The list mixes comment rows and ad rows in one list of CommentInfoEntity, told apart by getViewType(). The hosting activity already checks getViewType() == CommentListAdapter.TYPE_AD on items itself, so the knowledge of what counts as a comment is already spreading into callers. The adapter is the one place that knows both when a comment was removed and how to tell a comment from an ad, so it should answer both questions.

I want two things for the host. The first is a listener told once for each comment the adapter removes, carrying the removed entity and the number of comment rows still in the list. The second is a public getCommentCount() so the host can read the same number when it first binds data. The listener lives as a nested public interface, OnCommentRemovedListener, with one method, onCommentRemoved(CommentInfoEntity comment, int remainingComments). A setter, setOnCommentRemovedListener, follows the pattern of setItemClickListener and setActivity. Leaving it unset keeps today's behaviour, because every dispatch goes through a private dispatchCommentRemoved helper that checks for null.

One alternative the code suggests is to reuse notifyCountChanged and loadMoreListener. That hook has a different job, probably tied to paging, and the number it sends includes ads. Changing what it reports could break whatever load-more logic relies on it, so I leave it alone. Another alternative is to have the host wrap adminCallback or keep its own delete handling. Both are private to the adapter, and the delete flow starts from a row's own icon, so the host never sees it happen.

getCommentCount returns 0 when StringUtils.isEmptyList(getData()) is true. That is the same emptiness check getItemViewType already uses. Otherwise it walks getData() by index, the way deleteComment does, and counts items that are not null and whose getViewType() equals TYPE_COMMENT. I compare with TYPE_COMMENT rather than excluding TYPE_AD, so any other view type the data layer might set someday is not counted as a comment by accident.

In deleteComment, the matched entity has to be captured before removeAt, because afterwards index i points at the next row. I keep it in a local removed, and dispatch only after notifyDataSetChanged so the listener sees the refreshed list. When no id matches, removed stays null. The list is still refreshed as today, but nothing is reported. The null-result, custom-exception and failure branches are untouched, so a failed delete never fires the listener. I extend the comment inside the loop and the method's javadoc to say when the report happens.

The admin path needs more care. adminCallback calls remove(entity) and cannot know whether anything was actually there. An admin action that reports back twice for the same comment would otherwise be counted twice. So I check getData() != null && getData().contains(removed) before calling remove, and dispatch only if the entity was present. The callback gets back the same comment object that was passed into createAdminClickListener, so the contains check works even if CommentInfoEntity does not override equals. That is probably the case, though the entity's equals still has to be checked. remove itself is still called exactly as before, so the list behaves as it does today.

The ad close path removes with getData().remove(position) and notifyDataSetChanged. It stays out of this on purpose: closing an ad removes no comment and leaves the comment count unchanged. I add one sentence to its comment so nobody later wires the listener in there by mistake. The file's header comment also describes both removal paths, so I extend it with a sentence about the optional listener, keeping it true.

Here is an example. Take a list of comment A with id "11", an ad row, and comment B with id "12". The signed-in user deletes B, and the server returns a non-null map. Today, B is removed, a success toast shows the message, the list refreshes, and the host learns nothing except possibly a count of 2 through loadMoreListener, if the base class fires notifyCountChanged on removal, which is probably the case. With the change, the same things happen, and then onCommentRemoved(B, 1) is called, because only A is left as a comment row. getCommentCount() before the delete returns 2 while getCount() returns 3.

A second example starts from the same list, with an admin action on A reporting A back through adminCallback. Today A is removed silently. With the change, A is found in getData() and removed, and the listener gets (A, 1). If the same callback arrives again, contains is false, remove is called as before with no effect on the list, and no second report goes out. If the server delete reports success for id "99", which matches nothing, the list refreshes unchanged and the listener stays silent.

Tests should pin down several things. A successful delete reports exactly once, with the right entity and a remaining count that ignores ad rows. A failed or null-result delete reports nothing, and neither does an unmatched id. A repeated admin callback for the same entity reports once. Closing an ad never reports. getCommentCount returns 0 for empty data and ignores ad rows and null items. Nothing else changes for callers: the adapter is still built and configured as CommentTopicActivity does today, and the listener is optional.

@@ -5,7 +5,8 @@
  * or fills an ad row from the entity's ad data. Reply, like and content clicks all go to one
  * shared listener, which tells rows apart by the view tags set here. Deleting goes through a
  * confirm dialog into deleteComment, which calls the server and removes the matching id. Admin
- * actions report back through adminCallback, which also removes the item.
+ * actions report back through adminCallback, which also removes the item. Both removal paths tell
+ * an optional removal listener which comment went and how many comment rows remain.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -58,7 +59,20 @@
 	public static final int TYPE_AD = 1;
 	public static final int TYPE_COMMENT = 0;
 
+	/**
+	 * Told about each comment this adapter takes out of its list, after it has been taken out;
+	 * ad rows closed by the user are not reported.
+	 */
+	public interface OnCommentRemovedListener {
+		/**
+		 * @param comment the entity that was removed
+		 * @param remainingComments comment rows left in the list, ad rows not counted
+		 */
+		void onCommentRemoved(CommentInfoEntity comment, int remainingComments);
+	}
+
 	private View.OnClickListener itemClickListener;
+	private OnCommentRemovedListener commentRemovedListener;
 	private BaseActivity activity;
 	/**
 	 * Read when a row is bound or clicked: passed to the dialogue screen and to every admin
@@ -76,7 +90,14 @@
 				return;
 			}
 			if (result instanceof CommentInfoEntity) {
-				remove((CommentInfoEntity) result);
+				CommentInfoEntity removed = (CommentInfoEntity) result;
+				// Only an entity still in the list counts as removed here, so a repeated
+				// callback for the same comment is reported once.
+				boolean present = getData() != null && getData().contains(removed);
+				remove(removed);
+				if (present) {
+					dispatchCommentRemoved(removed);
+				}
 			}
 		}
 	};
@@ -99,6 +120,36 @@
 	 */
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Optional; when null, removals happen exactly as before and nobody is told.
+	 */
+	public void setOnCommentRemovedListener(OnCommentRemovedListener commentRemovedListener) {
+		this.commentRemovedListener = commentRemovedListener;
+	}
+
+	/**
+	 * Counts only items whose view type is TYPE_COMMENT, unlike getCount, which includes ad rows.
+	 */
+	public int getCommentCount() {
+		if (StringUtils.isEmptyList(getData())) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getData().size(); i++) {
+			CommentInfoEntity item = getData().get(i);
+			if (item != null && item.getViewType() == TYPE_COMMENT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchCommentRemoved(CommentInfoEntity comment) {
+		if (commentRemovedListener != null) {
+			commentRemovedListener.onCommentRemoved(comment, getCommentCount());
+		}
 	}
 
 
@@ -323,7 +374,8 @@
 			adViewHolder.adView.setDescriptor(adDescriptor);
 			adViewHolder.adView.loadAd();
 			// The ad view reports the position to close; that item is removed directly from the
-			// backing data and the list refreshed, so later rows shift up by one.
+			// backing data and the list refreshed, so later rows shift up by one. Closing an ad
+			// removes no comment, so the removal listener is not told.
 			adViewHolder.adView.setCloseAdCallback(new TopicDetailCommentAdView.CloseAdCallback() {
 				@Override
 				public void onCloseAd(int position) {
@@ -422,7 +474,8 @@
 
 	/**
 	 * Shows loading, asks the server to delete the post, and updates the list only on success; the
-	 * position argument is not used for removal.
+	 * position argument is not used for removal. A comment actually removed is then reported to the
+	 * removal listener.
 	 */
 	private void deleteComment(final String id, final int position) {
 		if (activity != null) {
@@ -441,15 +494,21 @@
 				if (result == null) return;
 				ToastUtils.show(StringUtils.toStringOrEmpty(result.get("message")), ToastUtils.ToastPersonType.SUCCEED);
 				// Removes the item with the deleted comment's id, then refreshes the list.
+				CommentInfoEntity removed = null;
 				for (int i = 0; i < getData().size(); i++) {
 					// TextUtils.equals treats two null ids as equal; only the first match is
-					// removed, and when none matches the list is still refreshed but unchanged.
+					// removed, and when none matches the list is still refreshed but unchanged
+					// and no removal is reported.
 					if (TextUtils.equals(id, getData().get(i).getId())) {
+						removed = getData().get(i);
 						removeAt(i);
 						break;
 					}
 				}
 				notifyDataSetChanged();
+				if (removed != null) {
+					dispatchCommentRemoved(removed);
+				}
 			}
 
 			@Override
